When two long recordings are sent for transcription close together, the second one to pass the quota check replaces the first in the confirmation dialog, and the first is dropped without any message. Planner recordings have the same weakness: if another completes before the previous one shows up in the catalog, the earlier one is never sent for transcription. Every long recording that needs confirmation should get its own question, one after another, and every planner recording should be requested once. Asking twice for the same long recording while it is waiting must not produce two questions.

Two holders in RecorderApp each have room for a single waiting item, while the work that fills them can overlap. largeTranscription is one nullable LargeTranscriptionRequest, and pendingPlannerPath is one nullable path. Both are assigned outright, so a second arrival erases the first. Neither assignment looks at what is already there, and nothing tells the user that something went missing.

The long-recording case is the easier one to hit. The branch for recordings of LARGE_TRANSCRIPTION_MS or more runs only after the remaining quota has been fetched, so there is a network wait between the tap and the assignment. A user can ask for one recording, then ask for another while the first check is still running. The same thing can happen without a second tap, because a planner recording reaches requestTranscription on its own through the effect on recordings.

Take recording A of 2,700,000 ms and recording B of 2,400,000 ms, both over the 1,800,000 ms limit and both within the quota. With the present lines, A's check finishes and sets largeTranscription to A; B's check finishes and sets it to B. The dialog now asks about B, confirming sets the holder to null, and A is never queued. With the new lines the holder is a list: it becomes A, then A and B. The dialog asks about A, and once that is answered it asks about B.

The planner case follows the same pattern. takePlannerRecording stores the path and then calls addRecording, and the effect waits until recordings contains that path. If file one is stored and file two is stored before the catalog has caught up, pendingPlannerPath holds only the path of file two. When both files appear, the present effect finds file two, clears the path and requests it, and file one stays in the catalog without a request. With a set of pending paths, both are found and both are requested.

I considered refusing a new request while one is waiting, which would be the smallest change for the dialog. That would still lose the user's action, only with a message, and it makes no sense for planner recordings, which nobody can tap again at that moment. I also considered running the quota checks one at a time. That would narrow the window but not close it, because a check can finish while an earlier dialog is still unanswered. Keeping all the waiting items addresses the cause directly.

For the holders I want immutable collections inside mutableStateOf rather than a snapshot list. The planner effect is keyed on the pending value, and a snapshot list is the same object before and after an addition, so it would not restart the effect by itself. Replacing an immutable set gives a key that really changes. For the paths a set fits better than a list, since the same path stored twice should still lead to one request, and the standard library's plus on a set keeps insertion order.

The list of long requests needs its own rule for repeats. Today, asking twice for A simply overwrites A with A, so the user sees one dialog. A plain append would turn that into two questions about the same recording. I therefore replace an entry with the same path in place and append only when the path is new. With A and B waiting, a second request for A leaves two entries in the same order, with the newer remaining seconds on A. Moving A to the back instead would switch the open dialog to B just as the user is about to answer.

Removal should also go by path rather than by equality of the whole request. If a repeated check replaces the entry between drawing the dialog and the tap, the callback still holds the older request, and subtracting that value could leave the newer one in the list with the dialog open. Filtering on the recording path closes the right question in either case. Confirming still clears the entry before calling enqueueTranscription, and dismissing only clears it, so an answer about A leaves B untouched.

In the effect I collect the recordings that have arrived by walking the pending paths, not the catalog. That way requests start in the order the planner recordings completed, whatever order the catalog uses. The arrived paths leave the set before any request starts, which keeps the guarantee of one request per recording when recordings changes again. Paths whose files have not appeared yet stay pending. A path whose file never reaches the catalog stays too, much as the single value does now, and it no longer risks being pushed out by a later one.

One limit remains. Each waiting request carries the remaining seconds from its own check, so after A is confirmed, the figure held for B may no longer be accurate. I leave that as it is: the present code also checks each recording on its own and does not reserve minutes for jobs already accepted. Subtracting locally would be a guess about when usage is charged, and the server probably has the final say at upload time anyway.

The shape of LargeTranscriptionRequest does not change, which matters because the dialog code in RecordingDialogs.kt takes it as a parameter. The dialog still receives one request at a time, now the first in the list. The comments on the two holders, on the quota function, on the planner effect and on the dialog describe single values, so they have to be brought in line with the new behaviour.

Putting the replace-or-append rule in a small internal function makes it testable without Compose. A test should pin down that adding A to an empty list gives A, that adding B after A keeps the order A, B, and that adding A again with different remaining seconds keeps two entries, with A first and carrying the new figure. A UI test, if one is practical, should answer the first of two questions and expect the second to appear, and should store two planner paths before the catalog changes and expect two requests.

@@ -89,6 +89,19 @@
 )
 
 /**
+ * Adds a request behind those already waiting. A repeated request for the same recording takes the
+ * place of the earlier one, so each recording is asked about once and keeps its turn.
+ */
+internal fun List<LargeTranscriptionRequest>.withRequest(
+    request: LargeTranscriptionRequest,
+): List<LargeTranscriptionRequest> =
+    if (any { it.recording.path == request.recording.path }) {
+        map { if (it.recording.path == request.recording.path) request else it }
+    } else {
+        this + request
+    }
+
+/**
  * The app: owns every state holder of the main screen and its dialogs, and wires them to the
  * recorder, the catalog, the player and the transcription queue.
  */
@@ -136,14 +149,16 @@
     var exportTarget by remember { mutableStateOf<Recording?>(null) }
     var transcriptExport by remember { mutableStateOf<TranscriptExport?>(null) }
     /**
-     * Non-null while the confirmation dialog for a long recording is showing.
-     */
-    var largeTranscription by remember { mutableStateOf<LargeTranscriptionRequest?>(null) }
-    /**
-     * The path of a planner recording being added to the catalog. Once that path appears in
-     * recordings, an effect starts its transcription request and clears it.
-     */
-    var pendingPlannerPath by remember { mutableStateOf<String?>(null) }
+     * Long recordings waiting for confirmation, oldest first. The dialog shows the first one; quota
+     * checks may overlap, so a later request must not replace one that is still unanswered.
+     */
+    var largeTranscriptions by remember { mutableStateOf(emptyList<LargeTranscriptionRequest>()) }
+    /**
+     * The paths of planner recordings being added to the catalog, in completion order. Once a path
+     * appears in recordings, an effect removes it and starts its transcription request. The set is
+     * replaced, never mutated, because that effect is keyed on it.
+     */
+    var pendingPlannerPaths by remember { mutableStateOf(emptySet<String>()) }
     var settingsOpen by remember { mutableStateOf(false) }
     var aiTarget by remember { mutableStateOf<Recording?>(null) }
     /**
@@ -230,8 +245,8 @@
     /**
      * Fetches the remaining quota first; on a failure it shows the classified network message and
      * stops. Otherwise it compares the seconds needed with the seconds remaining: too few shows
-     * both values, a recording of 30 minutes or more opens the confirmation dialog, and a shorter
-     * one is queued at once.
+     * both values, a recording of 30 minutes or more waits its turn in the confirmation dialog, and
+     * a shorter one is queued at once.
      */
     fun requestTranscription(recording: Recording) {
         val preferences = context.openAiPreferences()
@@ -255,7 +270,9 @@
                 // LARGE_TRANSCRIPTION_MS is 1,800,000 ms, so a recording of exactly 30:00 already
                 // asks for confirmation.
                 recording.durationMs >= LARGE_TRANSCRIPTION_MS ->
-                    largeTranscription = LargeTranscriptionRequest(recording, needed, usage.remainingSeconds)
+                    largeTranscriptions = largeTranscriptions.withRequest(
+                        LargeTranscriptionRequest(recording, needed, usage.remainingSeconds),
+                    )
                 else -> enqueueTranscription(recording)
             }
         }
@@ -268,7 +285,7 @@
      */
     fun takePlannerRecording() {
         val file = RecordingCompletionStore.consumePlanner(context) ?: return
-        pendingPlannerPath = file.absolutePath
+        pendingPlannerPaths = pendingPlannerPaths + file.absolutePath
         recorderViewModel.addRecording(file, AppSection.Planner, showMessage)
     }
 
@@ -377,13 +394,16 @@
         }
     }
     /**
-     * Clearing the pending path before requesting means each planner recording triggers exactly
-     * one transcription request, even as recordings keeps changing.
-     */
-    LaunchedEffect(recordings, pendingPlannerPath) {
-        val recording = recordings.firstOrNull { it.path == pendingPlannerPath } ?: return@LaunchedEffect
-        pendingPlannerPath = null
-        requestTranscription(recording)
+     * Removing the arrived paths before requesting means each planner recording triggers exactly
+     * one transcription request, even as recordings keeps changing. Paths that are not in the
+     * catalog yet stay pending.
+     */
+    LaunchedEffect(recordings, pendingPlannerPaths) {
+        // Walks the pending paths, so requests start in completion order.
+        val arrived = pendingPlannerPaths.mapNotNull { path -> recordings.firstOrNull { it.path == path } }
+        if (arrived.isEmpty()) return@LaunchedEffect
+        pendingPlannerPaths = pendingPlannerPaths - arrived.map { it.path }.toSet()
+        arrived.forEach { requestTranscription(it) }
     }
     /**
      * Only terminal phases act. A completion reloads the catalog so the stored transcript shows.
@@ -496,17 +516,21 @@
         )
     }
     /**
-     * Confirming clears the request before queueing, which closes the dialog; dismissing drops the
-     * request without queueing.
-     */
-    largeTranscription?.let { request ->
+     * Confirming clears the request before queueing; dismissing drops the request without queueing.
+     * Either answer moves on to the next waiting recording, or closes the dialog if there is none.
+     */
+    largeTranscriptions.firstOrNull()?.let { request ->
+        // Matched by path, because a repeated check may have replaced the request drawn here.
+        val clearRequest: () -> Unit = {
+            largeTranscriptions = largeTranscriptions.filterNot { it.recording.path == request.recording.path }
+        }
         LargeTranscriptionDialog(
             request = request,
             onConfirm = {
-                largeTranscription = null
+                clearRequest()
                 enqueueTranscription(request.recording)
             },
-            onDismiss = { largeTranscription = null },
+            onDismiss = clearRequest,
         )
     }
     if (settingsOpen) {
